InitProvider repeats itself in the branches that build states, build lists and clear caches. The same false state is written out once per index, as is the null state, and the two cache-clearing branches duplicate their initialization step. Branches 6 and 7 fill or prepare lists in more steps than they need. A reader has to compare near-identical lines to learn that they do not differ, and a later change to one can miss its twin. Please state each of these results once. Every index must keep returning what it returns today, with the same side effects in the same order.

The repetition is easy to see in the state branches. Indices 8, 9, 10, 11, 18, 19 and 20 each have their own line reading mutableStateOf(false), and 22 and 23 each have mutableStateOf<Any?>(null). The comment above index 8 already treats the seven boolean indices as one group, but the code does not. I want the code to say what the comment says, so I give the boolean group one branch, with the condition in 8..11, in 18..20, and I give the nullable pair one branch as well.

Sharing a branch does not mean sharing a state. The right-hand side of a when branch is evaluated each time the branch is taken, so two calls with index 8 still produce two independent states, and so do a call with 8 and a call with 19. What I must avoid is lifting the state into a property or local that outlives the call, because callers would then start to see each other's writes. I keep the point about separate states in the comment, since a merged line could otherwise suggest sharing.

There is a shorter option for the booleans: the else branch also returns mutableStateOf(false), so I could delete the seven lines and let those indices fall through. The results would be the same, but it would no longer be clear that these indices are assigned on purpose, and a later change to the fallback would silently change them too. An explicit branch costs one line and keeps the two meanings apart. The comment on index 21 speaks of the states around it, which stops being accurate once the booleans move up, so I reword it.

Branch 6 creates an ArrayList, repeats targets.size times, adds a pair each time and then names the list as its result. That is a mapping, so I write it with mapTo into an ArrayList of the same element type. I prefer mapTo to plain map because it keeps the concrete ArrayList type explicit. The pair must still be built inside the lambda, since every element needs its own a.g8.p. With three targets, both forms return an ArrayList of three pairs, and with no targets both return an empty one.

Branch 7 allocates result before it knows whether it is needed, and uses it only when targets is empty. I create the list in that arm instead and write the check as isEmpty(), which for a list size means the same as size <= 0. An empty input still gives an empty ArrayList, and a list of one element still calls a.g2.a_2.d() and yields null. The sorting looks unnecessary when only emptiness matters, but the comparator runs during it and I cannot rule out that it has effects, so I leave it alone.

Branches 27 and 28 both read initMarker, evict one cache and return Unit. I join them so that the initialization step exists once, and choose the cache afterwards. Passing the cache to a helper as an argument would be tempting, but the argument would be evaluated before the helper reads initMarker, which reverses the order. An if after the read avoids that. The price is a second look at index, which I accept for two values next to each other. Index 28 therefore still reads initMarker first, evicts only thumbnailCache and returns Unit, while 27 evicts only bitmapCache.

For callers nothing should change. StudioToolLibrary constructs InitProvider with (byte)25, and that branch keeps returning a new state holding an empty string.

A test should pin down the group boundaries, because a wrong range is the likeliest mistake here. Indices 8, 11, 18 and 20 should give false states, 21 should give 1.0f, and 22 and 23 should give null states. Two calls on one provider with index 8 should return different instances. For the caches, filling both and invoking 27 should empty only the bitmap cache, and 28 only the thumbnail cache.

@@ -43,30 +43,24 @@
                     // The result holds one pair per sorted element, each with a newly built first
                     // value and the same class. Three targets give three pairs.
                     val targets = (a.o8.p.a.value as List<a.j8.e>).sortedWith(a.af.e(8))
-                    val factories = ArrayList<Pair<a.g8.p, KClass<a.w7.aa>>>()
-                    repeat(targets.size) {
-                        factories.add(Pair(a.g8.p(a.i.c(7)), a.w7.aa::class))
+                    targets.mapTo(ArrayList<Pair<a.g8.p, KClass<a.w7.aa>>>()) {
+                        Pair(a.g8.p(a.i.c(7)), a.w7.aa::class)
                     }
-                    factories
                 }
                 7 -> {
                     val targets = (a.o8.p.b.value as List<Any>).sortedWith(a.af.e(9))
-                    val result = ArrayList<Any>()
                     // An empty list gives an empty ArrayList. Otherwise a.g2.a_2.d() is called and
                     // the branch returns null.
-                    if (targets.size <= 0) {
-                        result
+                    if (targets.isEmpty()) {
+                        ArrayList<Any>()
                     } else {
                         a.g2.a_2.d()
                         null
                     }
                 }
-                // Indices 8 to 11 and 18 to 20 each return a separate new state that starts as
-                // false.
-                8 -> mutableStateOf(false)
-                9 -> mutableStateOf(false)
-                10 -> mutableStateOf(false)
-                11 -> mutableStateOf(false)
+                // Indices 8 to 11 and 18 to 20 share this branch, but every call still returns a
+                // separate new state that starts as false.
+                in 8..11, in 18..20 -> mutableStateOf(false)
                 12 -> CompositionErrorContextKt.a()
                 13 -> InspectionTablesKt.a()
                 14 -> a.x7.e.a_5
@@ -80,29 +74,22 @@
                 )
 
                 17 -> MediaQueryKt.a()
-                18 -> mutableStateOf(false)
-                19 -> mutableStateOf(false)
-                20 -> mutableStateOf(false)
-                // This state starts at 1.0f, unlike the boolean and nullable states around it.
+                // This state starts at 1.0f, unlike the boolean and nullable states here.
                 21 -> mutableStateOf(1.0f)
-                22 -> mutableStateOf<Any?>(null)
-                23 -> mutableStateOf<Any?>(null)
+                22, 23 -> mutableStateOf<Any?>(null)
                 24 -> Unit
                 25 -> mutableStateOf("")
                 26 -> a.z.bv()
-                27 -> {
+                27, 28 -> {
                     // ensures PelvaVanApplication is initialized
                     PelvaVanApplication.initMarker
-                    // Branches 27 and 28 clear the bitmap cache and the thumbnail cache
-                    // respectively, and both return Unit.
-                    bitmapCache.evictAll()
-                    Unit
-                }
-
-                28 -> {
-                    // ensures PelvaVanApplication is initialized
-                    PelvaVanApplication.initMarker
-                    thumbnailCache.evictAll()
+                    // Index 27 clears the bitmap cache and index 28 the thumbnail cache. Both
+                    // return Unit.
+                    if (index.toInt() == 27) {
+                        bitmapCache.evictAll()
+                    } else {
+                        thumbnailCache.evictAll()
+                    }
                     Unit
                 }
 
